Data encrypted with a caller-supplied key cannot be decrypted through this class. Encryption accepts any 4-int key, and the portal code uses it that way, but both decryption paths are tied to one of the two built-in keys. Anyone who needs to reverse such a buffer has to copy the block loop, or cannot do it at all. Caller-key decryption should be offered in both existing styles: in place, like the default decryption, and on a copy that returns null for a bad length, like the dam variant. Existing calls must behave exactly as they do now.

There are three ways into encryption here. encrypt(byte[], int[]) takes the key from the caller, encrypt(byte[]) uses the class array key, and damEncrypt uses damKey. Decryption has only two entries. dencrypt(byte[]) always passes the class key to teaCipher, and damDencrypt always passes damKey. Nothing public runs teaCipher in the decrypt direction with a key the caller chooses, so the caller-key encryption has no inverse.

This gap matters. The portal connection encrypts a password with its own key through encrypt(pwdByte, key). Any code that later has to check or recover such a value, such as a test that round-trips it or a tool that reads it back, has no call that undoes it. dencrypt(byte[]) runs the right rounds but under the class key, not the caller's. So unless the two arrays hold the same values, it yields the wrong bytes and gives no sign that anything went wrong. The only workaround is to copy the padding check and block loop out of the class. Those lines must also stay in step with CRYPT_LOOP and BYTE_PART_LENTH, which are private.

teaCipher already has everything needed. It takes the key as a parameter and a boolean for the direction, and with false it starts sum at DELTA_VALUE*loop and undoes the rounds in reverse order. The missing part is only the public method around it, with the same length rules the other decrypt paths use.

The two existing decrypt methods disagree on their contract, and only the in-place contract has a caller among the uses shown. dencrypt(byte[]) works in place and returns silently on null, empty or misaligned input. The package parser relies on that: it calls dencrypt(eadPkgData) and then reads the same array. damDencrypt copies the input, leaves the original alone, and returns null for the same bad inputs. I do not want to pick one and make caller-key users live with the other. So I plan two public methods. dencrypt(byte[], int[]) mirrors the in-place behaviour exactly. dencryptCopy(byte[], int[]) mirrors the copying, null-returning behaviour. The overload keeps the existing method name, so the in-place form sits next to its default-key twin. The copy needs a different name because its return type differs and its argument list would clash with the overload.

Once these exist, the old methods become special cases of them. dencrypt(byte[]) can forward to dencrypt(content, key); inside that one-argument method, key still refers to the static field, because no parameter shadows it. damDencrypt can forward to dencryptCopy(content, damKey). This keeps a single copy of the block loop and the alignment check for each style, so the overloads cannot drift apart. Behaviour does not change. The in-place overload makes the same checks in the same order, returns the same way and makes the same teaCipher calls the current body makes. The copying method makes damDencrypt's same two null checks, allocates the copy the same way, and then decrypts the copy in place. damDencrypt keeps its explanatory comment, and dencrypt(byte[]) keeps its comment about silent returns, which stays true.

I considered one private helper that takes a flag for copy versus in place. It would bring back the mixed contract inside one body and make each public method harder to read. The small amount of duplicated checking between dencryptCopy and the in-place overload is acceptable. The copy does its own length checks so that it can return null before allocating, and the in-place overload repeats them without harm.

Overload resolution for the existing calls stays safe. EadPkgParser calls dencrypt with one argument, and only one one-argument dencrypt exists, so the call binds as before. PortalConnect calls encrypt(pwdByte, key), which is untouched. EadPkgCreator calls encrypt(zipdata), which is also untouched. The encrypt methods change only in comments.

Take an example. A caller encrypts a 13-byte value with its own key k. content.length % 8 is 5, so iHashLen grows by 3 to 16. The buffer is zero-padded and processed as two blocks, and the caller gets 16 bytes back. Today the only decrypt-direction call is dencrypt(out). It accepts the 16 bytes because 16 % 8 is 0, but it runs both blocks under the class key, so what comes back is not the 13 original bytes plus padding. With the change, dencrypt(out, k) runs the same two blocks in reverse under k. The array then holds the original 13 bytes followed by 3 zero bytes. dencryptCopy(out, k) produces the same 16 bytes in a new array and leaves out as it was.

Misaligned input keeps the two contracts. Given a 10-byte array, 10 % 8 is 2. dencrypt(arr, k) returns without touching arr, just as dencrypt(arr) does. dencryptCopy(arr, k) returns null, just as damDencrypt(arr) does. A null or zero-length array gives the same two outcomes. Neither new method removes padding. Encryption cannot record the original length, so the rule in encrypt's comment still holds and the comment now names the methods that reverse it.

The key itself is not validated, in keeping with the rest of the class. encrypt(byte[], int[]) already says the key needs at least four entries because the rounds index 0 to 3, and the new javadoc repeats that. With a shorter array, teaCipher throws while computing rounds, before it writes any block. The in-place overload then fails just as the encrypt overload would. I am not adding a separate check. It would be a new failure mode on paths that never had one.

Some comments have to follow. The class header says where keys come from but not that each key works in both directions. I want it to name the caller-key inverses, so a reader of encrypt(byte[], int[]) knows where to look. The javadoc on the static key field says it is used by encrypt(byte[]) and dencrypt. With an overloaded dencrypt, that now needs to say the one-argument form, and that the keyed overloads ignore the field. The damKey comment stays accurate, because damDencrypt still supplies damKey through the copying method.

A test should pin down the round trip for a caller key with encrypt(content, k) then dencrypt(result, k). For a length that is not a multiple of 8, it should compare the first content.length bytes and check that the tail is zero. It should check that dencryptCopy returns a fresh array equal to that result and leaves its argument as it was. The misaligned and empty cases should be pinned for both styles: unchanged input for the in-place overload, null for the copy. Finally, the existing behaviour of dencrypt(byte[]) and damDencrypt on a fixed ciphertext should be checked against outputs recorded before the change, so the forwarding is shown to be exact.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays in independent 8-byte blocks with a 16-round TEA-style
  * routine. The key is either a caller-supplied 4-int array or one of the two class arrays, key and
- * damKey. The public methods pad or check the length, then call teaCipher once per block.
+ * damKey, and every key works in both directions: encrypt(byte[], int[]) is reversed by
+ * dencrypt(byte[], int[]) in place or by dencryptCopy(byte[], int[]) on a copy. The public methods
+ * pad or check the length, then call teaCipher once per block.
  * teaCipher reads the block as two little-endian ints through getInt, runs the rounds, and writes
  * the ints back through getByteFromInt. Blocks are not chained, so identical 8-byte plaintext
  * blocks produce identical ciphertext.
@@ -11,7 +13,7 @@
 public class TeaEncrypt {
 	
 	/**
-	 * Used by encrypt(byte[]) and dencrypt.
+	 * Used by encrypt(byte[]) and dencrypt(byte[]); the overloads that take a key ignore it.
 	 */
 	private final static int[] key = { 0, 0, 0, 0 };
 	/**
@@ -47,7 +49,8 @@
 	 */
 	public byte [] encrypt(byte[] content , int[] key){
 		// Pads with zero bytes up to a multiple of 8: 13 bytes become 16, giving 2 blocks.
-		// Decryption never removes the padding, so the caller must remember the original length.
+		// dencrypt(byte[], int[]) or dencryptCopy with the same key reverses this, but decryption
+		// never removes the padding, so the caller must remember the original length.
 		// The key must have at least 4 entries, because the rounds index 0 to 3.
 		if(content == null ||content.length == 0){
 			return null;
@@ -96,6 +99,18 @@
 	public void dencrypt(byte[] content){
 		// Works in place. A length that is not a multiple of 8 returns silently with the data
 		// unchanged.
+		dencrypt(content, key);
+	}
+	
+	/**
+	 * 使用指定密钥解密，直接修改传入的数组
+	 * Reverses encrypt(byte[], int[]) when given the same key. Works in place, returns silently
+	 * with the data unchanged for a null or empty array or a length that is not a multiple of 8,
+	 * and leaves the zero padding that encryption added.
+	 * @param content
+	 * @param key at least 4 entries, as for encrypt(byte[], int[])
+	 */
+	public void dencrypt(byte[] content , int[] key){
 		if(content == null ||content.length == 0){
 			return ;
 		}
@@ -106,6 +121,27 @@
 		for(int i = 0 ; i < n ; i++){
 			teaCipher(content, i * BYTE_PART_LENTH , key ,CRYPT_LOOP, false);
 		}
+	}
+	
+	/**
+	 * 使用指定密钥解密，返回新数组
+	 * Reverses encrypt(byte[], int[]) on a copy and leaves the input untouched. Returns null for
+	 * a null or empty array or a length that is not a multiple of 8. The zero padding stays.
+	 * @param content
+	 * @param key at least 4 entries, as for encrypt(byte[], int[])
+	 * @return
+	 */
+	public byte[] dencryptCopy(byte[] content , int[] key){
+		if(content == null ||content.length == 0){
+			return null;
+		}
+		if(content.length % BYTE_PART_LENTH != 0){
+			return null ;
+		}
+		byte[] detemp = new byte[ content.length];
+		System.arraycopy(content, 0, detemp, 0, content.length);
+		dencrypt(detemp, key);
+		return detemp;
 	}
 	
 	/**
@@ -139,19 +175,7 @@
 	public byte[] damDencrypt(byte[] content){
 		// Works on a copy and leaves the input untouched; a bad length returns null rather than
 		// returning silently.
-		if(content == null ||content.length == 0){
-			return null;
-		}
-		if(content.length % BYTE_PART_LENTH != 0){
-			return null ;
-		}
-		int n = content.length / BYTE_PART_LENTH;
-		byte[] detemp = new byte[ content.length];
-		System.arraycopy(content, 0, detemp, 0, content.length);
-		for(int i = 0 ; i < n ; i++){
-			teaCipher(detemp, i * BYTE_PART_LENTH , damKey ,CRYPT_LOOP, false);
-		}
-		return detemp;
+		return dencryptCopy(content, damKey);
 	}
 	
 	/**
